The pending-invitation filter in the event queries can only produce a number. It covers upcoming events the current user was invited to, has not answered, and did not reject. A screen that wants to show those invitations has no way to get the events behind the count. It would have to rebuild the whole rejected-events lookup and attendee filter itself, and that copy could drift from the count. I want a way to fetch the invited events themselves. It should use the same filters and the same page numbering as the count, so the list and the badge number agree. Each event should appear once, in date order.

Today `getInvitedKOEventFromParse(pageCurrent, resultCallback)` works in two steps. First it calls `EventGetting.getEventRejected` and collects the rejected event IDs without duplicates. Then it builds a `KOEvent` subquery for events dated after now, ordered by date, excluding those IDs, and paged only when `pageCurrent >= 0`. Finally it wraps that in a `KOAttendee` query. The attendee query requires `attendingUser` to be the current user, `organiserState` ACCEPTED, `requesterState` UNKNOWN, and both `isOwner` and `isPlanner` false. It ends with `countInBackground` and hands the ParseException and the count to the callback. The only thing that leaves the method is an `Integer`.

The gap is that the filter which defines "a pending invitation" exists in exactly one place, and that place throws the rows away. An invitation count adapter calls the paged count. A screen that lists the invitations would need the same definition. It would have to copy the rejected-ID lookup, the date cut-off, the paging rule that counts from 0 (unlike the other paged queries here, which count from 1), and five equality conditions. Any copy is likely to diverge, and then the list and the number would disagree.

My approach is to separate building the query from running it. The body of the paged method becomes a private helper, `loadInvitedAttendeeQuery`. The helper keeps the rejected-events lookup, the ID collection, the event subquery with its paging and the attendee conditions exactly as they stand. At the point where the count used to start, it hands the finished `ParseQuery` to a callback instead. The public count method keeps its name and signature. It calls the helper and runs `countInBackground` with the unchanged callback body, so `resultCallback.done(e, i)` still gets the exception in the request slot. The invited count adapter calls it with a page and gets exactly what it gets now.

On top of the same helper I add a list method, `getInvitedKOEventListFromParse`. It comes in a paged form and in a no-argument form that passes -1, mirroring the existing count wrapper. The list method runs `findInBackground` on the attendee query instead of counting. I also considered querying `KOEvent` directly with a `whereMatchesQuery` over attendee rows. I rejected it: the attendee rows point at events through their `event` pointer. Inverting the query would also duplicate the conditions, which is the drift I want to avoid. I also rejected building the query synchronously and returning it. The rejected-event IDs only arrive in a callback, so the query cannot exist before that callback fires.

The attendee rows only hold a pointer in `event`. Reading `getParseObject("event")` on a plain result would give an object with only its ID filled in. Fetching each one would cost a request per invitation. Calling `include("event")` on the attendee query before the find loads the event fields along with the rows. `include` belongs to the same Parse `ParseQuery` the file already uses throughout.

Ordering needs attention. The event subquery has `addAscendingOrder("date")`, but it only decides which events match. It does not order the outer attendee rows, which come back in the attendee query's own order. I sort the collected events by their `date` with `Collections.sort` and a `Comparator`, which needs two new `java.util` imports. Every matched event passed `whereGreaterThan("date", ...)`, so a missing date should not happen. The comparator still places a null date last rather than throwing, because a partially loaded object must not break the whole list.

Duplicates are possible in principle, since nothing in the attendee conditions stops two rows for one user and one event. Elsewhere in this file results are already de-duplicated with a `contains` check. I follow that pattern: I keep a list of seen object IDs and add each event only once. A row whose `event` pointer is missing is skipped.

For errors I follow the count's convention rather than the null-only style of `getKOEventWithDistance`. On failure the ParseException goes in the request slot and the list is null, and the message is logged through `Logger.logMessage` like the other queries. On success the request slot is `""` and the list is never null. An empty list really does mean "no pending invitations", so callers can tell that apart from a failure, which the paged distance query cannot do.

Here is an example with paging. With `pageCurrent` 0, the event subquery skips 0 rows and is limited to `LIMIT_ROWS`. With 2, it skips 2 × `LIMIT_ROWS`. With -1, it sets neither skip nor limit. The count with page 0 and the list with page 0 therefore run the identical attendee query. The count says how many rows match, and the list shows the events behind those rows.

A concrete case: the current user has two unanswered, non-rejected invitations, to event A dated next month and event B dated tomorrow. Suppose the attendee rows come back with A's row first. Today the count for page 0 yields a request of null and a result of 2, and nothing can yield A or B themselves. With the change, the count still yields null and 2. The list for page 0 yields `""` and [B, A]: both events once each, B first because its date is earlier. If B is in the rejected list, the count yields 1 and the list yields [A].

One edge case I keep in mind is the unpaged list. `countInBackground` counts every matching row. A find, however, is probably subject to Parse's default result limit, so with a very large number of invitations the unpaged list could be shorter than the unpaged count. The paged form does not have this problem in practice, because the event subquery is already capped at `LIMIT_ROWS`. I note the difference in the list method's documentation rather than inventing a limit value.

The helper's comments need small corrections. "before the count can run" no longer describes why the rejected events are loaded first, because the query is now also used for the list. "An attendee row is counted" becomes "matches". The javadoc that sat on the old paged method now belongs to the public count method. The helper gets its own javadoc saying that it builds but does not run the query. The class header gets one sentence noting that pending invitations can be counted or listed with the same filters. The no-argument count wrapper's comment is still accurate and stays.

A test should pin down the following. For the same page, the list size equals the count when there are no duplicate rows. The list is sorted by ascending date no matter what order the rows come back in. Two rows pointing at one event yield one entry. A rejected event is absent from both the count and the list. A failed find gives a non-null request and a null list. It should also check that `getInvitedKOEventFromParse` still reports a ParseException in the request slot and the count in the result.

@@ -5,7 +5,8 @@
  * limit results to a radius around a geo point, or page with a skip of page times
  * QueriesConstants.LIMIT_ROWS. Some methods chain a second lookup, such as rejected or declined
  * event IDs or an event's organisers relation, before they answer. The write helpers add to a
- * relation and save in the background without reporting completion.
+ * relation and save in the background without reporting completion. Pending invitations of the
+ * current user can be counted or listed, and both use the same filters and paging.
  */
 package com.renrivan.kickon.bl.queries;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -372,9 +375,93 @@
      * @param pageCurrent page of events to count; a negative value counts all events
      */
     public static void getInvitedKOEventFromParse(final int pageCurrent, final CallBackFromParse<Object, Integer> resultCallback) {
+        loadInvitedAttendeeQuery(pageCurrent, new CallBackFromParse<Object, ParseQuery<ParseObject>>() {
+            @Override
+            public void done(Object request, ParseQuery<ParseObject> queryKOAttendee) {
+                queryKOAttendee.countInBackground(new CountCallback() {
+                    @Override
+                    public void done(int i, ParseException e) {
+                        // The ParseException goes in the request slot, so a non-null first
+                        // argument tells the caller the count failed.
+                        resultCallback.done(e, i);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passing -1 tells the overload to skip paging and list all pending invitations.
+     */
+    public static void getInvitedKOEventListFromParse(final CallBackFromParse<Object, List<ParseObject>> resultCallback) {
+        getInvitedKOEventListFromParse(-1, resultCallback);
+    }
+
+    /**
+     * Lists the upcoming KOEvents behind the pending invitations of the current user. It uses the
+     * same filters and paging as getInvitedKOEventFromParse, so for the same page the list shows
+     * the events that the count counts. Each event comes back once, sorted by ascending date. On
+     * error the ParseException goes in the request slot and the list is null. Without paging, the
+     * find is still subject to Parse's default result limit, unlike the count.
+     * @param pageCurrent page of events to list; a negative value lists all events
+     */
+    public static void getInvitedKOEventListFromParse(final int pageCurrent, final CallBackFromParse<Object, List<ParseObject>> resultCallback) {
+        loadInvitedAttendeeQuery(pageCurrent, new CallBackFromParse<Object, ParseQuery<ParseObject>>() {
+            @Override
+            public void done(Object request, ParseQuery<ParseObject> queryKOAttendee) {
+                // The attendee rows only point at their events, so the events are loaded with
+                // them instead of being fetched one by one.
+                queryKOAttendee.include("event");
+                queryKOAttendee.findInBackground(new FindCallback<ParseObject>() {
+                    @Override
+                    public void done(List<ParseObject> attendees, ParseException e) {
+                        if (e != null) {
+                            Logger.logMessage(("Error getInvitedKOEventListFromParse : " + e.getMessage()));
+                            resultCallback.done(e, null);
+                            return;
+                        }
+                        List<ParseObject> invitedEvents = new ArrayList<>();
+                        List<String> invitedEventIds = new ArrayList<>();
+                        if (attendees != null) {
+                            for (int i = 0; i < attendees.size(); i++) {
+                                ParseObject event = attendees.get(i).getParseObject("event");
+                                // Several attendee rows may point at one event, which is listed
+                                // once.
+                                if (event != null && !invitedEventIds.contains(event.getObjectId())) {
+                                    invitedEventIds.add(event.getObjectId());
+                                    invitedEvents.add(event);
+                                }
+                            }
+                        }
+                        // The order of the event subquery does not carry over to the attendee
+                        // rows, so the events are sorted by date here. A missing date goes last.
+                        Collections.sort(invitedEvents, new Comparator<ParseObject>() {
+                            @Override
+                            public int compare(ParseObject first, ParseObject second) {
+                                Date firstDate = first.getDate("date");
+                                Date secondDate = second.getDate("date");
+                                if (firstDate == null || secondDate == null) {
+                                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                                }
+                                return firstDate.compareTo(secondDate);
+                            }
+                        });
+                        resultCallback.done("", invitedEvents);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the current user's rejected events, then builds the KOAttendee query shared by the
+     * invitation count and list. The query is handed to queryCallback without being run.
+     * @param pageCurrent page of events to match; a negative value matches all events
+     */
+    private static void loadInvitedAttendeeQuery(final int pageCurrent, final CallBackFromParse<Object, ParseQuery<ParseObject>> queryCallback) {
 
         // The rejected events are loaded first, because their IDs must go into the event subquery
-        // before the count can run.
+        // before the attendee query can be built.
         EventGetting.getEventRejected(new CallBackFromParse<Object, List<ParseObject>>() {
             @Override
             public void done(Object request, List<ParseObject> result) {
@@ -421,7 +508,7 @@
                 }
 
                 ParseQuery<ParseObject> queryKOAttendee = ParseQuery.getQuery("KOAttendee");
-                // An attendee row is counted only if its event matches the filtered event query.
+                // An attendee row matches only if its event matches the filtered event query.
                 // The row must also belong to the current user, who is neither owner nor planner,
                 // with organiserState ACCEPTED and requesterState UNKNOWN.
                 queryKOAttendee.whereMatchesQuery("event", queryEvent);
@@ -432,14 +519,7 @@
 
                 queryKOAttendee.whereEqualTo("isPlanner", false);
 
-                queryKOAttendee.countInBackground(new CountCallback() {
-                    @Override
-                    public void done(int i, ParseException e) {
-                        // The ParseException goes in the request slot, so a non-null first
-                        // argument tells the caller the count failed.
-                        resultCallback.done(e, i);
-                    }
-                });
+                queryCallback.done("", queryKOAttendee);
             }
         });
 
